getOffersByIds puts every requested id into one comma-separated value, however many ids the caller passes. A very long list therefore becomes one very long request, which a server or proxy may refuse, and then the caller gets no offers at all. Please make long lists work by sending at most 50 ids per request and returning the combined offers as a single list with their configs applied. Within a long list, a repeated id should be requested only once. If any request fails, the whole call should still fail. Lists of up to 50 ids must behave exactly as they do today.

Today getOffersByIds joins the whole ids list with commas and hands the result to a single fetchOffers call, then parses the response and passes the offers to applyOfferConfigs. Nothing bounds the length of that joined string, because it grows with whatever the caller supplies. The value probably travels as a query parameter, though that has to be checked in OfferApi. If it does, a long enough list produces a URL that some server or proxy on the way will reject. The caller then loses every offer, including those that a shorter request would have returned.

The natural place to solve this is here, because this class already decides how ids are encoded for the API. Asking callers to split their lists would spread a transport concern over all of them, and each would have to merge the results itself. Adding a batch size parameter to getOffersByIds does not fit either, since the function is an override and its signature belongs to OfferServerContract. I therefore keep the signature and split the list internally, with the limit in a private constant, MAX_IDS_PER_REQUEST. The value 50 is my own conservative choice and not a documented server limit, so it should be compared with what the backend accepts.

The wire format stays as it is. Each batch goes through the same fetchOffers call, with the same customerName and platformCode and the same comma-joined ids. For ["a", "b"] the present code sends "a,b" in one request, and the new code sends "a,b" in one request as well. For 120 different ids the present code sends one value containing all 120, while the new code sends three requests with 50, 50 and 20 ids and concatenates the offers in that order.

Two details of the splitting need care. The first is the empty list: calling chunked on it yields no batches, so no request would be made, whereas today an empty string is sent and the server decides what to answer. Returning the list as a single batch whenever its size is at most 50 keeps that behaviour, and it also leaves short lists with repeated ids untouched.

The second detail is repeated ids in a long list. Within one request the server probably returns an offer once even if its id is repeated, but the same id in two batches would bring the offer back twice. Calling distinct before chunked prevents that, and it keeps the first occurrence of each id, so the order of the batches still follows the caller's list. It can also save a request: 51 ids of which one is a repeat shrink to 50 and fit into a single batch.

I fetch the batches one after another instead of concurrently. flatMap is inline, so the suspending call can sit directly in its lambda, and no extra coroutine scope is needed. A failing batch throws out of parseResponse, which ends the call before later batches are sent and discards what earlier ones returned. That keeps the result all or nothing, and the caller sees the same OfferApiErrorException as before instead of a silently incomplete list. The price is added latency for long lists, which I accept because lists above 50 ids are probably rare.

applyOfferConfigs still runs once, on the combined list, so all offers of one call are merged against the same read of the configs. The order of offers inside each batch remains whatever the server returns. Across batches the order follows the ids, which is worth knowing for any caller that relies on the server sorting a long list as a whole. The comments on the class file and on getOffersByIds have to mention the batching, since a single value is no longer the full story.

A test with a fake HTTP server should pin the boundary: 50 ids give one request and 51 different ids give two, the second carrying only the last id. It should also check that an empty list still causes one request, that a repeated id in a long list is sent once, and that an error on the second batch makes the whole call throw.

@@ -2,7 +2,8 @@
  * Fetches offers from a Retrofit OfferApi for the injected customer name and platform code. A body
  * is returned only when the response succeeded, and otherwise an OfferApiErrorException is thrown
  * carrying the parsed OfferApiError. Each offer is then merged with its OfferConfig from the
- * provider's cached map, and offers without a config pass through unchanged.
+ * provider's cached map, and offers without a config pass through unchanged. Long id lists are
+ * fetched in several requests, whose offers are combined before the configs are applied.
  */
 package com.obnomex.feature.premium.data.offer.api
 
@@ -41,6 +42,26 @@
         OfferRetrofitProvider(okHttpClient, config).retrofit.create<OfferApi>()
     }
 
+    /**
+     * Lists within the limit are kept as they are, so an empty list still makes one request. In
+     * longer lists repeated ids are dropped first, because the same id in two batches would
+     * return its offer twice.
+     */
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    }
+
+    /**
+     * The ids are sent as one comma-separated value, so ["a", "b"] becomes "a,b".
+     */
+    private suspend fun fetchBatch(ids: List<String>): List<Offer> {
+        return api.value.fetchOffers(customerName, platformCode, ids.joinToString(","))
+            .parseResponse()
+    }
+
     private suspend fun applyOfferConfigs(offers: List<Offer>): List<Offer> {
         // Reads the cached field rather than calling loadOfferConfigs, so if nothing has loaded
         // configs yet the map is empty and offers come back as fetched.
@@ -63,10 +84,13 @@
     }
 
     /**
-     * The ids are sent as one comma-separated value, so ["a", "b"] becomes "a,b".
+     * Sends at most [MAX_IDS_PER_REQUEST] ids per request, one request after another, and returns
+     * the offers of all batches in batch order. If one batch fails, its exception ends the whole
+     * call and no partial result is returned.
      */
     override suspend fun getOffersByIds(ids: List<String>): List<Offer> {
-        return api.value.fetchOffers(customerName, platformCode, ids.joinToString(",")).parseResponse()
+        return splitIntoBatches(ids)
+            .flatMap { batch -> fetchBatch(batch) }
             .let { applyOfferConfigs(it) }
     }
 
@@ -84,4 +108,11 @@
                 }
             )
     }
+
+    private companion object {
+        /**
+         * Keeps the comma-separated id value of a single request at a moderate length.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
